The developer-helpers test only covers the happy paths. It echoes a two-element tag id list, and it removes a unionId from a session that has one, once. It never checks three boundary cases. First, an empty tag id list should come back as an empty array. Second, calling removeUnionId again after the unionId is already gone should still succeed. Third, a session that never held a unionId should be handled too. If the session disappears, the test also fails with an unhelpful null dereference. These cases should be pinned down, because sign-in can leave a session without a unionId.

The test has two steps. It posts `["ettagseed1","ettagseed2"]` to the tag-group test route and checks `$.data[0]` and `$.data[1]`. It then saves a session holding both `openId` and `unionId`. It calls `/api/v1/test/removeUnionId` once with the Base64-encoded `SESSION` cookie, reloads the session through `sessions.findById`, and asserts that `unionId` is null and `openId` is unchanged. Every input is a well-formed, populated one, so the route's handling of boundary input is untested.

Take the echo route first. A caller may reasonably send an empty list. A handler that treats "no ids" specially could answer with a null `data`, an error, or an omitted field, and the current assertions would never notice. I want the empty body `[]` to produce a `data` that is an array and is empty. `isArray()` and `isEmpty()` are methods on the `JsonPathResultMatchers` that the statically imported `jsonPath` returns, so no new import is needed. Today the only input checked is `["ettagseed1","ettagseed2"]`, which gives `data[0] = "ettagseed1"` and `data[1] = "ettagseed2"`. With the added request, `[]` must give `data = []`. A null there would fail `isArray`.

For removeUnionId, the interesting edge is a session with no `unionId` to remove. There are two ways to reach it, and I want both. The cheap one is to repeat the request with the same cookie after the first call has already removed the attribute. Spring Session probably keeps the same id unless the route rotates it, so the second request should find the same session and return `"ok"` again. A handler that reads the attribute and fails on null, or that reports something other than `"ok"` when there is nothing to remove, would be caught here. The subsequent reload then checks the state after both calls. `unionId` must still be null and `openId` must still be `"oMiniB00000000000000000001"`.

The second way is a session where sign-in only ever stored an `openId`. That is a real situation for a user whose unionId is not yet known. It deserves its own test method rather than another block in the existing one, because it starts from different state and should fail independently. It builds the session and cookie exactly as the existing test does, and uses a different openId, `"oMiniB00000000000000000002"`, so the two sessions cannot be confused. It calls the route once and expects `"ok"`. After reloading, it asserts that `unionId` is absent and `openId` is intact. It deletes the session at the end, as the existing test does.

Both reload sites also need a guard. `after` comes straight from `findById`, and the first thing the code does with it is `after.getAttribute("unionId")`. If the route invalidated the session instead of removing one attribute, `findById` would probably return null, and the test would die with a NullPointerException rather than a clear assertion. An explicit `assertNotNull` with a message states the expectation that the session survives. The existing comment about openId still being present remains true, so it stays as it is.

I considered folding the cleanup into try/finally so sessions are deleted even when an assertion fails. That is a separate concern from boundary inputs, and it would restructure the existing method. I keep the same linear style the file already uses instead.

I also considered testing a missing cookie, or a cookie carrying a raw unencoded id. The route's expected answer in those cases is not something the existing lines establish, so asserting a specific response would be guesswork. The cases I add all have an unambiguous expected outcome: an empty echo, `"ok"`, and an untouched `openId`.

No existing check is loosened. The two-element echo assertions, the first removeUnionId call and its `"ok"` expectation, and the null/equals assertions all remain in place. The new cases only add further expectations around them.

@@ -46,6 +46,12 @@
                 .contentType(MediaType.APPLICATION_JSON).content("[\"ettagseed1\",\"ettagseed2\"]"))
                 .andExpect(jsonPath("$.data[0]").value("ettagseed1"))
                 .andExpect(jsonPath("$.data[1]").value("ettagseed2"));
+        // An empty tag id list is a valid request and must come back as an empty array, not as
+        // null or an error.
+        mvc.perform(post("/api/admin/v1/wxCropCustomerTagGroup/test").header("appId", UUID.randomUUID().toString())
+                .contentType(MediaType.APPLICATION_JSON).content("[]"))
+                .andExpect(jsonPath("$.data").isArray())
+                .andExpect(jsonPath("$.data").isEmpty());
 
         // a session in which sign-in (another module) left the user's openId and unionId
         Session session = (Session) sessions.createSession();
@@ -57,10 +63,14 @@
         // session.
         Cookie cookie = new Cookie("SESSION", Base64.getEncoder().encodeToString(session.getId().getBytes(StandardCharsets.UTF_8)));
         mvc.perform(get("/api/v1/test/removeUnionId").cookie(cookie)).andExpect(jsonPath("$.data").value("ok"));
+        // A second call finds no unionId left in the session; it must still succeed instead of
+        // failing on the missing attribute.
+        mvc.perform(get("/api/v1/test/removeUnionId").cookie(cookie)).andExpect(jsonPath("$.data").value("ok"));
 
         // Reloaded from the repository, so the assertions check what the request saved and not the
         // local session object.
         Session after = (Session) sessions.findById(session.getId());
+        Assertions.assertNotNull(after, "the session must survive removeUnionId");
         Assertions.assertNull(after.getAttribute("unionId"));
         // openId must still be present, which shows the route removed a single attribute and did
         // not invalidate the whole session.
@@ -68,4 +78,22 @@
         // Deletes the session so it does not remain in the repository after the test.
         sessions.deleteById(session.getId());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void removeUnionIdAcceptsSessionWithoutUnionId() throws Exception {
+        // a session in which sign-in stored only the openId, as for a user with no unionId yet
+        Session session = (Session) sessions.createSession();
+        session.setAttribute("openId", "oMiniB00000000000000000002");
+        sessions.save(session);
+        Cookie cookie = new Cookie("SESSION", Base64.getEncoder().encodeToString(session.getId().getBytes(StandardCharsets.UTF_8)));
+        mvc.perform(get("/api/v1/test/removeUnionId").cookie(cookie)).andExpect(jsonPath("$.data").value("ok"));
+
+        // Nothing was there to remove, so the session must be left exactly as sign-in stored it.
+        Session after = (Session) sessions.findById(session.getId());
+        Assertions.assertNotNull(after, "the session must survive removeUnionId");
+        Assertions.assertNull(after.getAttribute("unionId"));
+        Assertions.assertEquals("oMiniB00000000000000000002", after.getAttribute("openId"));
+        sessions.deleteById(session.getId());
+    }
 }
